A store has no thread of its own. An action is handled on the posting thread, or on whichever thread is already handling another action, so the reducer and side effects can run anywhere depending on timing. Whoever creates a store should be able to choose an RxJava scheduler on which all its actions are handled, in posting order. With one chosen, actions posted by initializers wait until every initializer has run, and failures go to RxJava's global error handler. Completing the states stream must be safe while a state is being published. Stores created without a scheduler must otherwise behave as today.

The store decides where work runs by accident. When a post finds dispatching false, it sets the flag and falls straight into the loop that takes actions off the queue and calls handle, all on the calling thread. When a post finds dispatching true, it only queues its action, and the thread already in the loop takes it. The ordering is sound, but the thread is whatever the timing gives.

That hurts in both directions. If a background callback posts while the store is idle, the reducer and the side effects run in the background. If the main thread posts a moment later, its action is handled in the background too. If the main thread is the one draining, it also handles everything the background posts in the meantime. So a side effect that must touch the UI, or one that must stay off the main thread, cannot rely on its own post being made from the right place.

The existing design already has the right seam. The dispatching flag guarantees that at most one drain exists, and the queue guarantees the order. So I only need to change who starts the loop. I move the loop into drain, and a small startDrain either calls it directly or hands it to the scheduler. Because a drain is scheduled only by the thread that turned dispatching from false to true, two drains never overlap, even on a multi-threaded scheduler. Such a scheduler may use a different thread for each drain, but the handling stays sequential.

I considered keeping a Worker per store, since a worker promises sequential execution. That promise is already covered by dispatching, and a worker would have to be disposed in release. Disposal can interrupt a thread in the middle of a side effect. With scheduleDirect there is nothing to dispose: a drain that starts after release reads released, takes null instead of an item, and ends.

I also considered scheduling one drain per action, which would give a main-thread scheduler room between actions. On a trampoline scheduler, though, each step would run inside the previous one, and a long chain of posts would grow the stack. One loop per drain avoids that, and it is the loop that exists now.

The scheduler has to arrive through the constructor, because initializers can post during construction. Appending an optional parameter after logger would break any caller that passes the logger as a trailing lambda, and inserting one earlier would shift positional arguments. So the primary constructor takes a required scheduler parameter after reducer, and a secondary constructor keeps the present parameter names, order and defaults and passes null. The product, portfolio and delivery code that builds a Store today therefore resolves to the secondary constructor. I leave the primary parameter nullable, so code that picks a scheduler conditionally can pass null for the old behaviour.

Initializers need a decision of their own. They run on the constructing thread, one after another. If a scheduler were free to start as soon as the first initializer posted, side effects could run on another thread while the second initializer is still executing. I avoid that by starting dispatching as true when there is a scheduler. Posts made during init then only queue, and init starts the first drain once the loop over the initializers is done. That drain must start even when the queue is empty, because otherwise dispatching would stay true and no later post would ever start one.

Take a store with initial state 0, a reducer that adds the action to the state, and two initializers that post 1 and 2. Today the first post is drained inside the first initializer, so the state is 1 and the side effects for 1 have run before the second initializer starts. The second post then takes the state to 3 before the constructor returns. Without a scheduler that stays exactly so. With one, both initializers finish first with the queue holding 1 and 2, and the drain then moves the state to 1 and to 3 on the scheduler.

Now take the same kind of store, idle at 0, and a call to post(5) from the main thread. Today the call returns after the drain, so currentState reads 5 straight afterwards. With a background scheduler, post returns once the drain is scheduled, and currentState may still read 0 until the scheduler gets to it. That is a visible difference for anyone who opts in, so the class comment says it. The same holds if the caller already runs on the scheduler's thread, because a Scheduler offers no general way to ask whether the current thread belongs to it.

Errors need care. Today a throwing reducer or side effect clears the queue, resets dispatching and rethrows to the caller of post. On a scheduler that caller is gone. Letting the exception escape is not good enough either, because in RxJava 2 a direct task on some schedulers ends up in a Future that nobody reads, and the failure would vanish. So drain keeps the same cleanup and then, when there is a scheduler, hands the throwable to RxJavaPlugins.onError. Later posts still work, as they do now.

Release becomes more interesting too. With a background scheduler it is normal that the owner calls release on the main thread while the drain publishes a state elsewhere. A BehaviorProcessor expects its onNext and onComplete calls to be serialized by the caller, and nothing does that between release and a drain. The present code already has this exposure when a background thread posts, so wrapping the processor with toSerialized helps every store. It still replays the latest state to new subscribers, and its type still offers onBackpressureLatest.

Release does not wait for an action already being handled. Blocking for it could deadlock if release is called from a side effect, or if a side effect needs the main thread. So that action may finish after release returns. A state it produces is not emitted by then, because the processor has already been completed, and a task it tries to start is ignored. I write this into the comment on release rather than change how handling ends for stores that have no scheduler.

There is one limit I accept. If the chosen scheduler has been shut down, it drops the drain and dispatching stays true, so later actions only queue. Running them on the posting thread instead would break the one promise the scheduler makes, and a store whose scheduler is gone has no sensible place to work.

Tests can use a TestScheduler for most of this. Nothing should be handled before triggerActions, posts should then be handled in order, and actions from two initializers should wait until both have run. A store with no initializer posts should still handle its first post, which pins the drain started from init. A throwing reducer should reach a handler set through RxJavaPlugins and leave the next post working, while the same reducer without a scheduler should still throw from post. Finally, a release before triggerActions should leave the reducer uncalled.

@@ -1,8 +1,10 @@
 /*
  * A store that keeps one state and changes it by running posted actions through a reducer. Actions
- * go through storeActions into dispatch, which queues them under lock. Whichever thread finds no
- * drain in progress then handles them one by one: reduce, publish a changed state, run the side
- * effects. Initializers and side effects reach the store only through environment, which exposes
+ * go through storeActions into dispatch, which queues them under lock. A post that finds no drain in
+ * progress starts one: on its own thread, or on scheduler if the store has one. The drain handles
+ * the queued actions one by one: reduce, publish a changed state, run the side effects. With a
+ * scheduler the first drain starts only after all initializers have run.
+ * Initializers and side effects reach the store only through environment, which exposes
  * storeActions and storeTasks. storeTasks keeps at most one running task per key in runningTasks.
  * lock guards the queue, the task map and the dispatching and released flags. The reducer and all
  * task callbacks run outside it.
@@ -10,6 +12,8 @@
 package selletor.reduktor.rxjava2
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.BehaviorProcessor
 import selletor.reduktor.core.Actions
 import selletor.reduktor.core.Environment
@@ -22,12 +26,23 @@
 /**
  * Holds a state and changes it only through the reducer, one action at a time, in the order posted.
  * After each action the side effects see the action and the new state. The initializers run once, at
- * construction. Actions posted while an action is being handled wait their turn (on the thread that is
- * handling). After release no action is handled and every task is cancelled.
+ * construction, on the constructing thread. Actions posted while an action is being handled wait
+ * their turn (on the thread that is handling). After release no further action is handled and every
+ * task is cancelled.
+ *
+ * If scheduler is null, an action is handled on the thread that posts it, or on the thread that is
+ * already handling another one. An error thrown by the reducer or a side effect reaches the caller
+ * of post.
+ *
+ * If scheduler is set, the reducer and the side effects run only on it, still one action at a time,
+ * even if it has many threads. Actions posted by initializers wait until every initializer has run.
+ * A post usually returns before its action is handled, so [currentState] may not reflect it yet.
+ * An error thrown by the reducer or a side effect goes to [RxJavaPlugins.onError].
  */
 class Store<ACTION : Any, STATE : Any>(
     initialState: STATE,
     private val reducer: Reducer<ACTION, STATE>,
+    private val scheduler: Scheduler?,
     initializers: List<Initializer<ACTION, STATE>> = emptyList(),
     private val sideEffects: List<SideEffect<ACTION, STATE>> = emptyList(),
     private val logger: (String) -> Unit = {}
@@ -36,10 +51,11 @@
     private val lock = Any()
     private val queue = ArrayDeque<ACTION>()
     private val runningTasks = HashMap<String, Task>()
-    // True while some thread is draining the queue. A post made during that time, for example by a
+    // True while a drain is scheduled or running. A post made during that time, for example by a
     // side effect, only queues its action. The action is handled after the current action's side
-    // effects have finished.
-    private var dispatching = false
+    // effects have finished. With a scheduler this is true from the beginning, so nothing is handled
+    // until init has run every initializer and starts the first drain.
+    private var dispatching = scheduler != null
     private var released = false
 
     // Written only in handle, and volatile so any thread can read the latest state.
@@ -47,11 +63,14 @@
     var currentState: STATE = initialState
         private set
 
-    // Replays the latest state to each new subscriber, starting with initialState.
-    private val statesProcessor = BehaviorProcessor.createDefault(initialState)
+    // Replays the latest state to each new subscriber, starting with initialState. It is serialized
+    // because release may complete it on one thread while a drain publishes a state on another.
+    private val statesProcessor = BehaviorProcessor.createDefault(initialState).toSerialized()
 
     /**
-     * The current state first, then every changed state.
+     * The current state first, then every changed state. Changed states are published on the thread
+     * that handles the action, which belongs to the scheduler if the store has one. A subscriber that
+     * needs another thread has to switch to it with observeOn.
      */
     val states: Flowable<STATE> = statesProcessor.onBackpressureLatest()
 
@@ -105,13 +124,30 @@
         override val tasks: Tasks get() = storeTasks
     }
 
-    // Runs during construction. Any action an initializer posts is dispatched, and all of its side
-    // effects run, before the constructor returns.
+    // Runs during construction. Without a scheduler, any action an initializer posts is dispatched,
+    // and all of its side effects run, before the constructor returns. With a scheduler such an
+    // action is only queued, so no action is handled while a later initializer is still running.
     init {
         initializers.forEach { initializer ->
             with(initializer) { environment.invoke(initialState) }
         }
-    }
+        // With a scheduler dispatching is already true, so the first drain has to start here even if
+        // the queue is empty. Otherwise no later post would ever start one.
+        if (scheduler != null) {
+            startDrain()
+        }
+    }
+
+    /**
+     * Creates a store without a scheduler: actions are handled on the threads that post them.
+     */
+    constructor(
+        initialState: STATE,
+        reducer: Reducer<ACTION, STATE>,
+        initializers: List<Initializer<ACTION, STATE>> = emptyList(),
+        sideEffects: List<SideEffect<ACTION, STATE>> = emptyList(),
+        logger: (String) -> Unit = {}
+    ) : this(initialState, reducer, null, initializers, sideEffects, logger)
 
     private fun dispatch(action: ACTION) {
         synchronized(lock) {
@@ -121,11 +157,27 @@
             if (dispatching) return
             dispatching = true
         }
+        startDrain()
+    }
+
+    // Called outside the lock, and only once for each time dispatching becomes true. So at most one
+    // drain is scheduled or running, and actions never overlap on a scheduler with many threads.
+    private fun startDrain() {
+        if (scheduler == null) {
+            drain()
+        } else {
+            // The returned Disposable is not needed. A drain that starts after release finds
+            // released set and ends without handling anything.
+            scheduler.scheduleDirect { drain() }
+        }
+    }
+
+    private fun drain() {
         try {
             while (true) {
                 // The empty-queue check and the reset of dispatching happen under one lock. A
                 // concurrent post either sees dispatching true and its action is taken here, or
-                // sees it false and drains the queue itself.
+                // sees it false and starts the next drain.
                 val next = synchronized(lock) {
                     val item = if (released) null else queue.removeFirstOrNull()
                     if (item == null) {
@@ -140,12 +192,16 @@
             }
         } catch (throwable: Throwable) {
             // If the reducer or a side effect throws, the queued actions are dropped and
-            // dispatching is reset so later posts work. The error then reaches the caller of post.
+            // dispatching is reset so later posts work.
             synchronized(lock) {
                 queue.clear()
                 dispatching = false
             }
-            throw throwable
+            // Without a scheduler the error reaches the caller of post. On a scheduler there is no
+            // such caller, and some schedulers silently lose what a direct task throws, so the
+            // error is handed to the global RxJava handler.
+            if (scheduler == null) throw throwable
+            RxJavaPlugins.onError(throwable)
         }
     }
 
@@ -166,7 +222,11 @@
     }
 
     /**
-     * Stops the store: cancels every task and ends the states stream.
+     * Stops the store: cancels every task and ends the states stream. Can be called from any thread.
+     *
+     * It does not wait for an action that another thread is handling. That action and its side
+     * effects may finish after this call returns, but by then a state it produces is not emitted and
+     * a task it starts is ignored.
      */
     fun release() {
         // A second call returns here. Tasks are collected under the lock and cancelled after it is
